A group chip does not show which state it is in. Its arrow points down whether the group is open or closed, and an open group has the same colours as one with an applied label, so the two cannot be told apart. Screen readers get only the chip text: no expanded or selected state, and no group name once a label replaces it. The arrow should follow the open state, and assistive technology should receive both states and the group name. Colours and tap behaviour stay unchanged.

The chip has two independent inputs, `expanded` and `selectedLabel`, but it draws them as one. The surface uses `MjbBrandAction` as soon as either holds, and the foreground turns white on the same condition. The arrow could separate the two, but it is a fixed character at the end of `groupSummary`, so it points down in every state. A closed chip with an applied label and an open chip with an applied label therefore look exactly the same.

For a screen reader the gap is wider. The only semantics here are the click action from `clickable` and the text itself, and the text includes the arrow character. Nothing says that the chip opens something, that it is open now, or that a filter is active. Once a label is applied, its name replaces `group.name`, so a listener hears the label without learning which group it belongs to.

I keep the colours as they are, because brand colour for anything active is a reasonable rule and the arrow is the natural sign for open or closed. To let it turn, I move it out of the string into its own `Text` beside the name, in a `Row` that takes over the existing padding. I rotate the same glyph by 180 degrees instead of switching to an upward arrow character, since that second character may come from another font or be missing. The arrow has its semantics cleared, because the surface now reports the state properly.

On the surface I set the `selected` property from `selectedLabel != null`, and I offer `collapse` when the group is expanded and `expand` otherwise. These are the standard Compose actions for this, and they need no text of mine to be translated, whereas a `stateDescription` would. When a label is applied, I also set a content description made of the group name and the label name. One detail matters in the code: a local value called `selected` already exists in this function, so the semantics property has to be written as `this.selected`, otherwise the assignment would target the local value.

Take group "Animals" with label "Cats" applied and the group open. Today the chip draws "Cats⌄" and exposes that string, and it does exactly the same when the group is closed. With the new lines the open chip draws "Cats" with the arrow pointing up, is described as "Animals, Cats", reports itself as selected and offers `collapse`. Closed, it shows the arrow pointing down and offers `expand`. With no label applied and the group closed, it still reads "Animals" with a downward arrow in `MjbMuted`, but it now reports itself as not selected.

Both accessibility actions call `onExpandGroup` with the group id, just as a tap does. That is right only if the caller closes a group when it receives the id of the one already open, which is probably how it behaves but should be checked. Splitting the text has two side effects. Any UI test that looks for "Cats⌄" as one string has to look for "Cats" instead. Also, in a width-limited parent a very long name could leave no room for the arrow. The chips probably sit in a horizontal list, where width is not limited, so I leave that alone.

A Compose test should cover the four combinations of open or closed and label applied or not. For each one it should check the selected property and that exactly one of `expand` and `collapse` is present. It should also check that the description contains both names only when a label is applied, and that performing either action passes the group id to the callback. The arrow's direction has no semantics, so it needs a screenshot comparison or a look at the preview.

@@ -1,20 +1,29 @@
 /*
  * Draws one group chip in a lazy list. It takes the group at index, checks whether that group is
  * the expanded one and whether one of its labels is applied, and shows a rounded, clickable
- * surface that reflects both. A tap only passes the group id to onExpandGroup, so the caller owns
- * the expanded and selected state.
+ * surface that reflects both. The arrow points up while the group is expanded and down otherwise,
+ * and accessibility services receive the same states. A tap or an accessibility action only passes
+ * the group id to onExpandGroup, so the caller owns the expanded and selected state.
  */
 package cn.lorroro.android.feature.gallery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.lorroro.android.core.designsystem.MjbType
@@ -40,20 +49,35 @@
     // The label of this group that is currently applied as a filter, if any
     val selectedLabel = group.labels.firstOrNull { selected?.labelId != null && it.id == selected.labelId }
     Surface(
-        modifier = Modifier.clickable { onExpandGroup(group.id) },
+        modifier = Modifier
+            .clickable { onExpandGroup(group.id) }
+            .semantics {
+                this.selected = selectedLabel != null
+                // The label replaces the group name on the chip, so the description gives both.
+                if (selectedLabel != null) {
+                    contentDescription = "${group.name}, ${selectedLabel.name}"
+                }
+                val toggle = { onExpandGroup(group.id); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
         shape = RoundedCornerShape(20.dp),
         color = if (selectedLabel == null && !expanded) MjbSurfaceSubtle else MjbBrandAction,
     ) {
-        // For example, with label "Cats" applied in group "Animals" the chip reads "Cats⌄", and
-        // with no label applied it reads "Animals⌄".
+        // For example, with label "Cats" applied in group "Animals" the chip reads "Cats", and
+        // with no label applied it reads "Animals". The arrow follows in its own Text.
         val groupText = selectedLabel?.name ?: group.name
-        val groupSummary = "$groupText⌄"
-        val usesLightForeground = selectedLabel != null || expanded
-        Text(
-            groupSummary,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
-            color = if (usesLightForeground) Color.White else MjbMuted,
-            style = MjbType.body,
-        )
+        val foreground = if (selectedLabel != null || expanded) Color.White else MjbMuted
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp)) {
+            Text(groupText, color = foreground, style = MjbType.body)
+            // Decorative only: the surface already exposes the expanded state.
+            Text(
+                "⌄",
+                modifier = Modifier
+                    .rotate(if (expanded) 180f else 0f)
+                    .clearAndSetSemantics {},
+                color = foreground,
+                style = MjbType.body,
+            )
+        }
     }
 }
